Adding a palette whose name matches one already in the list loses data. The name-ordered list ends up with the earlier palette twice and the new one missing. The new palette is also saved into the folder the earlier one uses, and the returned index points at the wrong entry. Changing or removing such a palette can hit its namesake.

Palettes that share a name, or differ only in case, should stay separate in the list and on disk. An added palette must never take a folder another listed palette uses, and its own index should be returned. Lookups by name alone stay as they are.

The trouble starts in sortPalettes. It copies the names into an array, sorts that array, and rebuilds the list by searching the old list for the first palette whose name equals each sorted name. The inner loop breaks on the first match, so the rebuild only works if every name is unique. Nothing in paletteAdded ensures that: it appends the new palette without checking its name.

Take a list holding one palette named "Fun" with folder "Fun", and add a second "Fun" with different items. The names array is "Fun", "Fun". Under the present lines both passes stop at the first entry, so the new list holds two copies of the old palette. The one just added is gone from memory.

The disk side fails the other way round. paletteAdded derives a folder name from the palette name, and its comment says an existing folder is reused. Suppose the derived name is "Fun" again. The new palette gets that folder, its image files are copied there and it is saved there, probably over the definition the first palette wrote. So memory keeps only the old palette while the folder now belongs to the new one, and what the user sees probably changes after a restart.

The returned index is wrong too. It comes from getPaletteIndex with the new name, and the present comment admits that with duplicate names it may point to an earlier entry. In the example it gives 0, the older palette. Even with the sort repaired, that lookup would still give 0, so the index needs its own treatment.

I considered refusing or renaming duplicates in paletteAdded. That would be short, but it changes what the user typed or turns a call that succeeds today into one that fails, and the preference page, which does nothing with the returned index, would miss a failure reported through it. It would also leave the sort fragile for any other route by which two equal names get into the list. Keeping both palettes under the name they were given is the smaller promise to alter.

For the sort I copy every entry first and then order the copies with Collections.sort and a comparator on getName. Nothing is searched for by name any more, so no entry can be dropped or doubled. String's compareTo is the same natural order Arrays.sort applies, so "b", "A", "a" still come out as "A", "a", "b". Entries still go through the Palette copy constructor, and a new list is still assigned to the field, so anyone holding the older list sees the same thing as before.

Collections.sort is stable, and I rely on that. Equal names keep their relative order, so an older palette stays ahead of a newer namesake. I decided against breaking ties on the folder name: it could put the new palette in front of the old one, and lookups that take only a name would then silently switch to a different palette.

Stability also gives paletteAdded a simple way to find its own entry. The new palette goes in at the end of the list, so after sorting it is the last one carrying exactly that name. Walking back from the end until the names are equal lands on it. For the two "Fun" palettes that gives 1, and for a name nobody else has it gives the only exact match. This does not depend on a folder having been created, which matters because a palette without one is still listed.

For the folder, I want a name that no listed palette already holds. getUnusedFolderName returns the derived name when it is free, and otherwise tries it with 2, 3 and so on appended. The list is finite, so the loop ends. In the example "Fun" is taken and the new palette gets "Fun2". The comparison ignores case, because on some file systems "Fun" and "fun" are the same directory, and two palettes meeting there would be just as damaging.

I check the list rather than the disk on purpose. A directory that merely exists, perhaps left behind by a removed palette, is still reused as the present comment describes, so adding a palette with a free name behaves as it does now. Treating every existing directory as taken would make folder names drift after each removal. It would protect a directory that failed to load, but that is a separate question, and the behaviour there is no worse than today.

Once namesakes can live side by side, paletteChanged and paletteRemoved need to tell them apart. Both resolve the passed palette by name alone, and paletteRemoved then removes whatever sits at that index while going on to consult the folder name of the palette it was given. Passing the second "Fun" would drop the first from the list and probably delete the second's files. paletteChanged would most likely put the second's contents in the first's slot.

findPaletteIndex therefore looks for an entry with the same name, ignoring case, and the same folder name. With folders "Fun" and "Fun2", a palette from "Fun2" resolves to 1 instead of 0. If no entry matches on both, it falls back to getPaletteIndex, so a palette that carries no folder name, or a different one, resolves as it does today, and an unknown name still gives -1. The folder comparison here is exact, since it only has to recognise a value the model assigned itself.

Lookups that take only a name keep returning the first match. The toolbar action fetches its palette through getPalette with the name chosen in the dialog, so picking the second of two namesakes there still yields the first. Fixing that means passing something other than a name between the classes, which goes beyond this file. The preference page calls paletteAdded and does nothing with the index, so the corrected value does not disturb it.

A test should add two palettes named "Fun" with different items and check that the list has both, in order of arrival, that the second call returns 1, and that the folder names differ. It should then change and remove the second and find the first untouched. A mix such as "b", "A", "a" pins the ordering, and a palette with no folder name pins the fallback. I would also check that a suffixed folder is picked up again on a fresh load, which it probably is, as long as loading goes by directory rather than by name.

@@ -17,7 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,6 +141,33 @@
 		return indx;
 	}
 
+	/**
+	 * Gets the index of the list entry that stands for the given palette. Unlike
+	 * getPaletteIndex, this tells palettes with the same name apart.
+	 * @param palette the palette to look for
+	 * @return the palette's index or -1 not found
+	 */
+	private int findPaletteIndex(final Palette palette) {
+		// Each palette on disk has its own folder, so name and folder name together identify an
+		// entry. Names are compared ignoring case, as in getPaletteIndex.
+		final String name = palette.getName();
+		final String folderName = palette.getFolderName();
+
+		if (name != null && folderName != null) {
+			for (int i = 0; i < itsPalettes.size(); i++) {
+				final Palette pal = itsPalettes.get(i);
+				if (pal != null && folderName.equals(pal.getFolderName())) {
+					if (name.compareToIgnoreCase(pal.getName()) == 0) {
+						return i;
+					}
+				}
+			}
+		}
+
+		// No entry has both, for example because the palette has no folder: the name decides.
+		return getPaletteIndex(name);
+	}
+
     /**
      * Gets the palette for the given palette name.
      * @param name the name of the palette to return
@@ -172,27 +200,22 @@
      */
     private void sortPalettes() {
     	
-		// Sorts the names in natural String order, which is case-sensitive, then rebuilds the list
-		// by taking the first palette whose name matches each sorted name exactly. For example,
-		// names "b", "A", "a" come out as "A", "a", "b". Each entry is passed through the Palette
-		// copy constructor, so the new list holds fresh objects, not the ones previously stored.
+		// Sorts by name in natural String order, which is case-sensitive. For example, names "b",
+		// "A", "a" come out as "A", "a", "b". The sort is stable, so palettes with equal names all
+		// stay in the list and keep their relative order; paletteAdded relies on that. Each entry
+		// is passed through the Palette copy constructor, so the new list holds fresh objects, not
+		// the ones previously stored.
 		if (itsPalettes.size() > 0) {
-			String[] names = new String[itsPalettes.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = itsPalettes.get(i).getName();
+			ArrayList<Palette> p = new ArrayList<Palette>();
+			for (Palette pal : itsPalettes) {
+				p.add(new Palette(pal));
 			}
 
-			Arrays.sort(names);
-
-			ArrayList<Palette> p = new ArrayList<Palette>();
-			for (int i = 0; i < names.length; i++) {
-				for (Palette pal : itsPalettes) {
-					if (names[i].equals(pal.getName())) {
-						p.add(new Palette(pal));
-						break;
-					}
+			Collections.sort(p, new Comparator<Palette>() {
+				public int compare(final Palette first, final Palette second) {
+					return first.getName().compareTo(second.getName());
 				}
-			}
+			});
 			itsPalettes = null;
 			itsPalettes = p;
 		}
@@ -331,6 +354,38 @@
 	        }
 		}
 		return retval;
+    }
+
+    /**
+     * Check whether a palette in the list already uses the given folder name.
+     * @param palFolderName the palette folder name to check
+     * @return true if a listed palette uses the folder; false otherwise
+     */
+    private boolean isFolderNameInUse(final String palFolderName) {
+		// Ignores case, because "Fun" and "fun" are the same folder on some file systems.
+		for (Palette pal : itsPalettes) {
+			if (pal != null && palFolderName.equalsIgnoreCase(pal.getFolderName())) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Get a folder name that no palette in the list uses yet.
+     * @param palFolderName the preferred palette folder name
+     * @return the preferred name if it is free; otherwise that name with a number appended
+     */
+    private String getUnusedFolderName(final String palFolderName) {
+		// Only listed palettes count. A folder that exists on disk but belongs to none of them
+		// may be reused. The numbers start at 2: "Fun", "Fun2", "Fun3" and so on.
+		String candidate = palFolderName;
+		int suffix = 2;
+		while (isFolderNameInUse(candidate)) {
+			candidate = palFolderName + suffix;
+			suffix++;
+		}
+		return candidate;
     }
 
     /**
@@ -936,11 +991,12 @@
      * @return the palette's index or -1
      */
     public int paletteChanged(final Palette palette) {
-    	// The palette is found by name, and an unknown name returns -1 without touching the disk.
+    	// The palette is found by name, with the folder name telling namesakes apart. An unknown
+    	// name returns -1 without touching the disk.
     	int indx = -1;
 
     	if (palette != null) {
-    		indx = getPaletteIndex(palette.getName());
+    		indx = findPaletteIndex(palette);
     		if (indx == -1) {
     			return indx;
     		}
@@ -1016,9 +1072,10 @@
      * @param palette the removed palette
      */
     public void paletteRemoved(final Palette palette) {
-    	// The palette must be non-null, since getName is called without a check. Views receive the
-    	// index the palette held before removal.
-    	int r = getPaletteIndex(palette.getName());
+    	// The palette must be non-null, since it is used without a check. The folder name tells
+    	// namesakes apart, so the entry removed and the folder deleted belong together. Views
+    	// receive the index the palette held before removal.
+    	int r = findPaletteIndex(palette);
     	if (r != -1) {
     		itsPalettes.remove(r);
     		if (palette.getFolderName() != null) {
@@ -1042,22 +1099,27 @@
      */
     public int paletteAdded(final Palette newPalette) {
     	// A palette whose folder name cannot be derived or created is still added to the list,
-    	// just without files on disk. If the folder already exists, it is reused.
+    	// just without files on disk. If the folder already exists, it is reused, unless another
+    	// palette in the list uses it; the new palette then gets a folder of its own.
     	String palFolderName = FileUtils.createFolderName(newPalette.getName());
 
     	if (palFolderName != null) {
+    		palFolderName = getUnusedFolderName(palFolderName);
     		if (createPaletteFolder(palFolderName)) {
     			newPalette.setFolderName(palFolderName);
     			copyPaletteItemFiles(newPalette);
     			newPalette.savePalette(getPalettesFolder() + File.separator + newPalette.getFolderName());
     		}
     	}
-		// The list keeps a copy, while views receive the caller's object. The returned index is
-		// looked up after sorting and ignores case, so with duplicate names it may point to an
-		// earlier entry.
+		// The list keeps a copy, while views receive the caller's object. The copy goes in at the
+		// end and the sort is stable, so afterwards it is the last entry with exactly this name.
+		// Searching from the end finds it even when earlier palettes share the name.
 		itsPalettes.add(new Palette(newPalette));
 		sortPalettes();
-		int r = getPaletteIndex(newPalette.getName());
+		int r = itsPalettes.size() - 1;
+		while (r >= 0 && !newPalette.getName().equals(itsPalettes.get(r).getName())) {
+			r--;
+		}
 
 		if (itsViews != null) {
     		for (IPaletteView view : itsViews) {
